The tournament list only loads once, when the screen opens. After tapping a tournament and coming back from its info screen, the list still shows what was fetched at the start. Registrations may have closed, the tournament may have moved to another category, or new ones may have appeared since then. The user has to leave and reopen the screen to see current data. Returning from a tournament's info screen should refresh the list for the same category. A failed refresh should keep the rows already shown rather than blanking them.

Today onCreate starts a single LoadTorneios for the category in tipo, and nothing ever starts another. Rows open TorneioInfoActivity through startActivityForResult with request code 100. The activity has no onActivityResult, though, so that request code leads nowhere. Coming back from the info screen leaves the list frozen at its first load. That call site is the natural hook for a refresh: the user has just looked at, and possibly acted on, one tournament.

Simply calling new LoadTorneios(tipo).execute() again does not work with how the task is built. doInBackground appends straight into torneiosList. The comment on that field relies on the adapter being created only after the task finishes. On a reload the existing ArrayAdapterTorneios already holds torneiosList. The background thread would then change the list under a live adapter. That is a data race, and the ListView will probably complain that its content changed without a notification. The rows would also double, because nothing clears the list first. Clearing it from the background thread would be just as unsafe.

So the task fills a list of its own, lista, and onPostExecute swaps it into torneiosList on the UI thread. LigaTorneios then builds a fresh adapter over it. LigaTorneios already builds a new adapter on every call, so no adapter change is needed. The field comment no longer holds as written, and I rewrite it to describe the swap.

Failures need a decision. Today, if makeHttpRequest returns null, doInBackground returns early and the screen shows an empty list. On the first load that stays as it is, since the current list is the empty one from onCreate. On a refresh, wiping rows the user was just looking at because of a network hiccup would be worse than showing slightly old data. So I mark with a boolean, respostaRecebida, that a response actually arrived, and only swap when it did. When the server answers with a success value other than 1, the response still counts as received, so the list becomes empty, just as it would on a first load today. When a JSONException stops the loop midway, the rows parsed so far are still swapped in, which matches the existing comment in the catch. The comment above the null check, which says a failed request leaves the list empty, must change to say it keeps what is on screen.

Overlapping loads are the other edge case. onActivityResult runs before onResume. If the activity was recreated while the info screen was open, for example by a rotation, onCreate has already started a load just before the result arrives. I keep the running task in a field and let a small carregarTorneios method skip starting a new one while the old one has not reached AsyncTask.Status.FINISHED. onCreate goes through the same method, so there is a single place that starts loads. ProgressDialog handling needs no change: each task creates and dismisses its own dialog in pDialog, and onDestroy still dismisses whichever is current.

I refresh on requestCode 100 whatever the resultCode. Nothing suggests the info screen sets a particular result, and reacting to back navigation is the point. Pull-to-refresh or a menu action would also work, but they need layout or resource changes outside this class. The return from the info screen is already wired through startActivityForResult.

Take a category whose first response holds three tournaments. Today the screen shows three rows and keeps them forever. With the change it also shows three rows at first. After the user returns from one tournament, a second request runs. If the server now lists four, the screen shows four. If that request returns null, the three rows stay. A naive re-execute would instead have appended onto the three rows, giving seven if the four came back.

A Robolectric test already builds this activity. A test should pin down that the rows are replaced rather than appended after a second successful load triggered through onActivityResult with request code 100. It should check that a null response on the second load keeps the earlier rows. It should also check that a result arriving while the first load is still running does not start a second task.

@@ -50,10 +50,13 @@
 	private String url_torneios = "adr_get_torneios.php";
 	
 	/**
-	 * Written only by doInBackground and read by the adapter, which is created only after the task
-	 * finishes, so the two never touch it at the same time.
+	 * Replaced as a whole on the UI thread in onPostExecute; doInBackground fills a separate list,
+	 * so a reload never changes the list the current adapter is showing.
 	 */
 	ArrayList<HashMap<String, String>> torneiosList;
+
+	// Carga em curso (null antes da primeira carga)
+	private LoadTorneios loadTorneios;
 
 	// nodes JSON
 	public static final String TAG_SUCCESS = "success";
@@ -106,7 +109,7 @@
 		torneiosList = new ArrayList<HashMap<String, String>>();
 
 		// Carregar os Torneios em Background Thread
-		new LoadTorneios(tipo).execute();
+		carregarTorneios();
 
 		// Obter a referencia a ListView
 		ListView lv = getListView();
@@ -143,6 +146,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ao voltar da informacao do torneio, recarregar a lista
+		if (requestCode == 100)
+			carregarTorneios();
+	}
+
+	/**
+	 * Starts a new load of the tournaments of this category, unless one is still running.
+	 */
+	protected void carregarTorneios() {
+		if (loadTorneios != null && loadTorneios.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTorneios = new LoadTorneios(tipo);
+		loadTorneios.execute();
+	}
+
 	/**
 	 * Builds a new adapter over the current torneiosList each time it is called, replacing any
 	 * previous adapter.
@@ -157,6 +178,10 @@
 	class LoadTorneios extends AsyncTask<String, String, String> {
 
 		String tipo_torneios;
+
+		// Lista preenchida em background; so substitui torneiosList no onPostExecute
+		ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+		boolean respostaRecebida = false;
 
 		public LoadTorneios(String tipo_torneios) {
 			this.tipo_torneios = tipo_torneios;
@@ -181,10 +206,11 @@
 			JSONObject json = jParser.makeHttpRequest(url_torneios, "GET",
 					params);
 
-			// A failed request leaves torneiosList empty, so the screen shows an empty list with
-			// no error message.
+			// A failed request keeps the list already on screen (empty on the first load) and
+			// shows no error message.
 			if (json == null)
 				return null;
+			respostaRecebida = true;
 
 			try {
 				int success = json.getInt(TAG_SUCCESS);
@@ -215,7 +241,7 @@
 						map.put(TAG_INSCRICOES_FECHADAS, c.getString(TAG_INSCRICOES_FECHADAS));
 						map.put(TAG_CONTA_GESTOR, c.getString(TAG_CONTA_GESTOR));
 						map.put(TAG_REFRESH_TIME, c.getString(TAG_REFRESH_TIME));
-						torneiosList.add(map);
+						lista.add(map);
 					}
 				}
 			} catch (JSONException e) {
@@ -227,6 +253,8 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			if (respostaRecebida)
+				torneiosList = lista;
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs LigaTorneios at
 			// once, right after the dialog is dismissed.
 			runOnUiThread(new Runnable() {
